The three password requests (set, change and reset) each carry their own full copy of the same result handling. The failure branch is identical in all three: log the message, then report it with its code through the view's single failure callback. The success branch differs only in which view method gets the response. Any change to how these outcomes are handled has to be made three times, and the copies can drift apart. I want one shared place for this handling. Both password screens must see exactly the same calls and log output as today.

Each public method in the presenter builds a request string through ContentData, asks the model for an observable, composes it with RxTransformer.transformWithLoading(getView()), and subscribes a new anonymous BaseObserver<RegisterPhoneCodeResponse>. That observer has two overrides. onSuccess forwards the response to the view method named like the caller and then logs response.getMsg() under the "====" tag. onFailure logs "====" plus the message and then calls getView().getRegiterFailure(msg, code). Across the three anonymous classes, the only real difference is the one view call inside onSuccess. Everything else is repeated word for word.

The repetition is the weakness. The header comment already describes a single shape for all three operations: success goes to the matching view method, and any failure goes to getRegiterFailure with its message and code. The code, though, spells that shape out three times. If someone changes how failures are reported, or adjusts the success log, they have to find all three copies. Missing one would make a single password screen behave differently from the others for no visible reason.

I want one observer type, private to the presenter, that holds the common handling. It will be an abstract inner class extending BaseObserver<RegisterPhoneCodeResponse>. Its onSuccess calls an abstract deliver(response) and then logs response.getMsg(). Its onFailure holds the single copy of the failure logging and the getRegiterFailure call. Each public method then subscribes an anonymous subclass of it and overrides only deliver, with its one view call. The class has to be non-static so it can reach getView(), exactly as the anonymous observers do today.

The file suggests a couple of other ways to do this. One is a helper method that returns a BaseObserver and takes a callback object. That needs a separate callback interface, plus an anonymous instance of it wrapped around every call, so it saves less and reads worse. Lambdas would be shorter, but the file uses anonymous classes everywhere and I have not checked the project's language level, so I stay with the anonymous-class style. BaseObserver is instantiated with a no-argument constructor and an anonymous body, which means it is almost certainly an abstract class, so extending it works. I would still confirm that its onSuccess and onFailure are the only abstract members, as the existing overrides suggest.

The order inside each callback has to stay exactly as it is. Today success calls the view first and logs second, and failure logs first and calls the view second. The shared class keeps both orders: deliver runs before the success log, and the failure log runs before getRegiterFailure. getView() is still evaluated when the callback fires, not when the request is subscribed, because it is called inside deliver and inside onFailure just as it was before. The loading transformer and the model calls are untouched. resetPasscode still builds its request with ContentData.getSettingPasscode, so the comment above it stays true.

Two examples. Suppose ChangePasscode fails and BaseObserver reports msg "x" with code 1. Today the log gets "====x" and the view gets getRegiterFailure("x", 1). With the shared class, the inherited onFailure produces the same log line and then the same call. Now suppose getSettingPasscode succeeds with a response whose getMsg() is "ok". Today the view's getSettingPasscode(response) runs, then LogUtils.d("====", "ok"). With the shared class, deliver calls getView().getSettingPasscode(response), and the inherited onSuccess then logs "====" with "ok". The view methods, arguments and log text are all identical.

Nothing outside the presenter needs to change. The public methods keep their names and signatures, so the set-password and change-password activities still construct the presenter with themselves as the view and call it as before. The view contract is not touched, and the new observer type is private. The file's header comment describes the BaseObserver handling, so I will update it to say that one subclass is shared by all three requests and that successes reach the view through deliver. The failure sentence there stays accurate.

Tests should check three things. For each of the three operations, a success must reach only the matching view method, so set goes to getSettingPasscode, change goes to ChangePasscode, and reset goes to resetPasscode. A failure in any of them must reach getRegiterFailure with the message and code unchanged. And the reset path must still send the string built by ContentData.getSettingPasscode to the model's resetPasscode. A mocked model returning immediate results and a mocked view would cover all of this.

One edge case is an override that goes wrong. If a future subclass forgets deliver, the compiler will reject it because deliver is abstract, which is the point. A subclass could still override onFailure to special-case one operation. That stays possible without disturbing the others, and it is an acceptable escape hatch rather than a reason to make the shared methods final.

@@ -2,9 +2,9 @@
  * Drives the password screens: each public method turns user input into a request string through
  * ContentData, hands it to the model, and reports the outcome back to the view. Before
  * subscribing, the model's observable is composed with the RxTransformer built from the view, and
- * a BaseObserver splits the result into onSuccess and onFailure. Success goes to the view method
- * named like the caller. A failure in any of the three operations goes to the view's single
- * getRegiterFailure, with its message and code.
+ * one BaseObserver subclass shared by all three requests splits the result into onSuccess and
+ * onFailure. Success goes to the view method named like the caller through deliver. A failure in
+ * any of the three operations goes to the view's single getRegiterFailure, with its message and code.
  */
 package com.rallator.pyramidchain.mvp.presenter;
 
@@ -27,34 +27,20 @@
 	// 设置密码
 	public void getSettingPasscode(String pass) {
 		String enStr = ContentData.getSettingPasscode(pass);
-		mModel.getSettingPasscode(enStr).compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<RegisterPhoneCodeResponse>() {
+		mModel.getSettingPasscode(enStr).compose(RxTransformer.transformWithLoading(getView())).subscribe(new PassObserver() {
 			@Override
-			public void onSuccess(RegisterPhoneCodeResponse response) {
+			protected void deliver(RegisterPhoneCodeResponse response) {
 				getView().getSettingPasscode(response);
-				LogUtils.d("====", response.getMsg());
-			}
-
-			@Override
-			public void onFailure(String msg, int code) {
-				LogUtils.d("====" +  msg);
-				getView().getRegiterFailure(msg, code);
 			}
 		});
 	}
 	//修改密码
 	public void ChangePasscode(String oldpass,String newpass) {
 		String enStr = ContentData.ChangePasscode(oldpass,newpass);
-		mModel.ChangePasscode(enStr).compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<RegisterPhoneCodeResponse>() {
+		mModel.ChangePasscode(enStr).compose(RxTransformer.transformWithLoading(getView())).subscribe(new PassObserver() {
 			@Override
-			public void onSuccess(RegisterPhoneCodeResponse response) {
+			protected void deliver(RegisterPhoneCodeResponse response) {
 				getView().ChangePasscode(response);
-				LogUtils.d("====", response.getMsg());
-			}
-
-			@Override
-			public void onFailure(String msg, int code) {
-				LogUtils.d("====" +  msg);
-				getView().getRegiterFailure(msg, code);
 			}
 		});
 	}
@@ -63,18 +49,30 @@
 		// A reset request is built by the same ContentData.getSettingPasscode call used for
 		// setting a password; only the model call differs.
 		String enStr = ContentData.getSettingPasscode(pass);
-		mModel.resetPasscode(enStr).compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<RegisterPhoneCodeResponse>() {
+		mModel.resetPasscode(enStr).compose(RxTransformer.transformWithLoading(getView())).subscribe(new PassObserver() {
 			@Override
-			public void onSuccess(RegisterPhoneCodeResponse response) {
+			protected void deliver(RegisterPhoneCodeResponse response) {
 				getView().resetPasscode(response);
-				LogUtils.d("====", response.getMsg());
-			}
-
-			@Override
-			public void onFailure(String msg, int code) {
-				LogUtils.d("====" +  msg);
-				getView().getRegiterFailure(msg, code);
 			}
 		});
 	}
+
+	// One observer type for the three password requests: a success is handed to the matching view
+	// method through deliver and then logged, and every failure is logged and reported through
+	// getRegiterFailure.
+	private abstract class PassObserver extends BaseObserver<RegisterPhoneCodeResponse> {
+		@Override
+		public void onSuccess(RegisterPhoneCodeResponse response) {
+			deliver(response);
+			LogUtils.d("====", response.getMsg());
+		}
+
+		@Override
+		public void onFailure(String msg, int code) {
+			LogUtils.d("====" +  msg);
+			getView().getRegiterFailure(msg, code);
+		}
+
+		protected abstract void deliver(RegisterPhoneCodeResponse response);
+	}
 }
